On the poem reader pages, the page title text view shows the poem's description and the body text view shows its title. A page whose poem entry or description is missing keeps text from an earlier page. Each page should show only its own poem, with title and body in their proper places.

In mode 0, `onBindViewHolder` copies the poem's title and description into the activity's `currentTitle` and `currentDescription`, then writes them to the page. The assignments are crossed: `bodyView.setText(detail.currentTitle)` and `titleView.setText(detail.currentDescription)`. Every page with a description therefore shows the formatted description in the title view and the short title in the body view.

Two paths also leave stale text. When `poems.get(position)` is null, the two activity fields keep whatever the previous bind stored, and that bind may have been for a different page. When the description is null, no `setText` call runs at all, so a recycled holder still shows the previous page's words. The nearby comments describe both behaviours. I will rewrite those comments to match the new behaviour.

I fix the crossed assignment so `titleView` gets `currentTitle` and `bodyView` gets the formatted `currentDescription`. For a null entry, I reset both activity fields to null instead of carrying them over. Resetting them, rather than only clearing the views, matters because the activity probably reads these fields for the page the user is looking at, so they should describe the bound page and not a neighbour. When the description is null, I still write the title, which may be non-null for a poem without a description, and I set the body to the empty string. Clearing only in the adapter is enough. The holder fields are assigned in `onCreateViewHolder`, so nothing else has to change.

Example: a poem with title "Spring" and stored description "Buds\nopen", where the backslash-n is literal. Today `titleView` shows "Buds" and "open" on two lines, and `bodyView` shows "Spring". After the fix, `titleView` shows "Spring" and `bodyView` shows the two lines. For a null entry bound after that page, today both views keep the "Spring" page's text and the fields still hold it. After the fix, both fields are null, `titleView` is set to null, which displays as empty, and `bodyView` to "". A test should bind a real poem and then a null entry into the same holder, and check the view texts and the activity fields after each bind.

@@ -108,17 +108,20 @@
                 sourceView.setTypeface(detail.readerTypeface);
                 ArrayList poems = detail.poems;
                 // position stays below poems.size() because getItemCount reports that size. A null
-                // entry leaves currentTitle and currentDescription holding whatever the previous
-                // bind stored.
+                // entry clears currentTitle and currentDescription so the page does not show the
+                // text stored by an earlier bind.
                 if (poems != null && poems.get(position) != null) {
                     Poem poem = (Poem) detail.poems.get(position);
                     detail.currentTitle = poem.getTitle();
                     detail.currentDescription = poem.getDescription();
                     poem.getId();
+                } else {
+                    detail.currentTitle = null;
+                    detail.currentDescription = null;
                 }
                 String description = detail.currentDescription;
-                // When the description is null the text views are not set, so a recycled holder
-                // keeps its earlier text.
+                // When the description is null the title is still shown and the body is cleared, so
+                // a recycled holder does not keep its earlier text.
                 if (description != null) {
                     detail.currentDescription = description.trim();
                     detail.currentDescription = AppUtils.formatText(detail.currentDescription);
@@ -126,8 +129,11 @@
                     // newline, with the platform line separator, so stored text a\nb written with
                     // a literal backslash shows as two lines.
                     detail.currentDescription = detail.currentDescription.replace("\\n", System.getProperty("line.separator"));
-                    bodyView.setText(detail.currentTitle);
-                    titleView.setText(detail.currentDescription);
+                    titleView.setText(detail.currentTitle);
+                    bodyView.setText(detail.currentDescription);
+                } else {
+                    titleView.setText(detail.currentTitle);
+                    bodyView.setText("");
                 }
                 if (detail.contentType.equals("1")) {
                     // nothing extra is done for this content type
